The device tier is decided from RAM, core count and a couple of chipset name checks, so a phone with 4 GB and eight slow cores is rated like a much faster one. It is then told that it runs Dreamcast and most PSP games smoothly, which it probably does not.

Processor speed should count as well. A phone whose fastest core stays below 1.9 GHz belongs in the entry tier, and the top tier should need at least 2.3 GHz. Where the device does not reveal its clock speeds, the rating must stay what it is today.

The tier comes from three inputs: `totalMemoryGb`, `cpuCores` and `chipsetText`. Tier 3 needs at least 7.5 GiB, at least 8 cores and a chipset text without `sdm6` or `msm89`. Tier 2 needs at least 3.5 GiB and 6 cores, and everything else is tier 1. None of these conditions says how fast a core is. The core count is the only processor measure in the tier 2 rule, and it is a poor one, because many budget chips have eight small, slow cores.

The error matters because the tier is what the user sees in the end. The tier 2 summary promises that Dreamcast and most PSP games run smoothly, and `evaluate` reports `MODERADO` for those two consoles only on tier 1. The existing tests pin that mapping: PSP and Dreamcast are `MODERADO` for a tier 1 profile, and PSP is `FLUIDO` for tier 2. The mapping itself is fine. The fault is that slow devices arrive there with tier 2, so I correct the classification and leave `evaluate` alone.

The chipset checks suggest another route, which is to list more slow families beside `sdm6` and `msm89`. I don't want to extend that. The text is built from `Build.HARDWARE`, `Build.BOARD` and `Build.MODEL`, and those often hold a vendor name or a board codename instead of a chip number. Such a list would also need attention with every new generation. The maximum clock is a number the kernel normally publishes for each core under `/sys/devices/system/cpu`, in kHz, and it needs no list. The two existing exclusions stay as they are, since dropping them would raise the rating of some devices, which nobody wants here.

I take the fastest core, not an average, because an emulator's main thread probably runs on it and most phones mix fast and slow cores. The limits are 1,900,000 kHz for tier 2 and 2,300,000 kHz for tier 3. The lower one sits between the nominal 1.8 GHz and 2.0 GHz steps, so a chip sold as 2.0 GHz that reports 1,989,000 still passes. Clock speed is not a complete measure, since a small core at 2.3 GHz is still slower than a large one at the same speed. It can only remove some of the wrong ratings.

Take a phone that reports 3.7 GiB and 8 cores with a fastest clock of 1,804,800 kHz. Today it passes 3.5 and 6 and gets tier 2. With the clock condition it fails 1,900,000 and falls through to tier 1, so its summary becomes the one that warns about newer 3D consoles. A phone with 8.0 GiB, 8 cores and 2,208,000 kHz, whose chipset text matches neither exclusion, is tier 3 today. It misses 2,300,000 but passes the tier 2 rule, so it becomes tier 2. The same phone at 2,841,600 kHz stays in tier 3.

The read can fail. The `cpufreq` entry may be missing on an emulator or for an offline core, and a vendor may deny access. An unknown clock therefore has to pass both limits, which leaves exactly the current rules in force. Treating it as zero would push every such device down to tier 1.

A partial read is the less obvious case. If the slow cores can be read and the fast one cannot, the maximum of the readable values is too low and would demote a good phone. So a single unreadable core makes the whole result `null`. Empty, non-numeric or non-positive content counts as unreadable too, and an `IOException` covers a missing file or denied access.

`analyze` runs from the main activity, so these reads probably happen on the main thread. They are one tiny kernel file per core, which I consider acceptable without moving the call. The header comment lists the inputs of the tier and has to mention the clock. The worked example beside the summary gives only memory and cores, so it needs clock values to stay true.

For tests, the clock reader takes the directory it looks in, with the system path as the default, so a temporary folder can stand in for it. Tests should pin that mixed cores return the highest value, that one missing file gives `null`, and that a file with text or `0` gives `null`. The tier limits sit inside `analyze`, which needs a `Context`, so they are best checked on a slow device and a fast one.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device into tier 1 to 3 from its total RAM, CPU core count and build hardware
+ * Classifies the device into tier 1 to 3 from its RAM, CPU cores, fastest core clock and hardware
  * strings, and writes a matching summary. It then maps each console to a performance level from
  * that tier. analyze must run first to build the DeviceProfile, and evaluate reads only that
  * profile's tier.
@@ -10,12 +10,18 @@
 import android.content.Context
 import android.os.Build
 import br.com.nornetor.retrocheki.model.ConsoleSystem
+import java.io.File
+import java.io.IOException
 
 /**
  * Informações do aparelho e a quais consoles ele roda liso, decidindo o nível de
  * desempenho mostrado por console.
  */
 object DeviceAdvisor {
+
+    // Lowest clock of the fastest core accepted for each tier, in kHz as the kernel reports it.
+    private const val MID_TIER_MIN_CLOCK_KHZ = 1_900_000L
+    private const val TOP_TIER_MIN_CLOCK_KHZ = 2_300_000L
 
     fun analyze(context: Context): DeviceProfile {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -24,24 +30,27 @@
         // totalMem is in bytes, so 8,589,934,592 bytes becomes 8.0 here.
         val totalMemoryGb = memoryInfo.totalMem.toDouble() / (1024.0 * 1024.0 * 1024.0)
         val cpuCores = Runtime.getRuntime().availableProcessors()
+        val fastestClockKhz = readFastestClockKhz(cpuCores)
+        // An unknown clock passes every limit, so it never lowers the tier.
+        fun reachesClock(minKhz: Long) = fastestClockKhz == null || fastestClockKhz >= minKhz
         // The text is lowercased so the chipset substring checks ignore case.
         val chipsetText = "${Build.HARDWARE} ${Build.BOARD} ${Build.MODEL}".lowercase()
 
         // Faixa de 1 (entrada) a 3 (topo).
         val tier = when {
-            // Topo: muita memória, 8 núcleos e chip fora das famílias sdm6 e msm89.
-            totalMemoryGb >= 7.5 && cpuCores >= 8 &&
+            // Topo: muita memória, 8 núcleos, clock alto e chip fora das famílias sdm6 e msm89.
+            totalMemoryGb >= 7.5 && cpuCores >= 8 && reachesClock(TOP_TIER_MIN_CLOCK_KHZ) &&
                 !chipsetText.contains("sdm6") && !chipsetText.contains("msm89") -> 3
 
-            // Intermediário.
-            totalMemoryGb >= 3.5 && cpuCores >= 6 -> 2
+            // Intermediário: núcleos lentos demais ficam na faixa de entrada.
+            totalMemoryGb >= 3.5 && cpuCores >= 6 && reachesClock(MID_TIER_MIN_CLOCK_KHZ) -> 2
 
             // Entrada.
             else -> 1
         }
 
-        // Example: 6.0 GiB with 8 cores reaches tier 2. 8.0 GiB with 6 cores fails tier 3 on core
-        // count and also lands in tier 2.
+        // Example: 6.0 GiB with 8 cores at 2.0 GHz reaches tier 2, but at 1.8 GHz it stays in
+        // tier 1. 8.0 GiB with 6 cores at 2.8 GHz fails tier 3 on core count and lands in tier 2.
         val summary = when {
             tier == 3 -> "Seu aparelho tem ótimo desempenho e roda todos os consoles disponíveis com folga."
             tier == 2 -> "Seu aparelho roda liso Super Nintendo, PlayStation 1, Fliperama, Dreamcast e a maioria dos jogos de PSP."
@@ -55,6 +64,30 @@
             tier = tier,
             summary = summary
         )
+    }
+
+    /**
+     * Highest maximum clock among the cores, in kHz. Returns null if any core cannot be read,
+     * because the missing core may be the fastest one.
+     */
+    internal fun readFastestClockKhz(
+        cpuCores: Int,
+        cpuDirectory: File = File("/sys/devices/system/cpu")
+    ): Long? {
+        var fastestKhz = 0L
+        for (core in 0 until cpuCores) {
+            val coreKhz = readClockKhz(File(cpuDirectory, "cpu$core/cpufreq/cpuinfo_max_freq"))
+                ?: return null
+            fastestKhz = maxOf(fastestKhz, coreKhz)
+        }
+        return fastestKhz
+    }
+
+    private fun readClockKhz(file: File): Long? = try {
+        file.readText().trim().toLongOrNull()?.takeIf { it > 0L }
+    } catch (e: IOException) {
+        // Missing file or access denied by the system.
+        null
     }
 
     /**
